The application-error broadcast is the only action of the app's own that comes without a ready-made filter. Any component that wants error reports has to build its own matching filter. It should be able to register for errors the same way it registers for every other broadcast.

This class pairs each broadcast action string with a static IntentFilter, so senders and receivers go through the same entry. ACTION_APPLICATION_ERROR breaks the pattern: it has only the string. The comment above COLLECTION_UPDATE_FILTER even calls it out as one of the few actions without a filter. The push service broadcasts this action in at least two places. So a receiver of error reports today has to call new IntentFilter(TaonanAction.ACTION_APPLICATION_ERROR) itself, while most other receivers use a shared constant such as LOGIN_XMPP_FILTER or UPDATE_UI_FILTER.

I want to add the missing filter right under the action, named and shaped like its siblings: APPLICATION_ERROR_FILTER, built from ACTION_APPLICATION_ERROR with the same two-line new IntentFilter( form used further up. One alternative is to leave the action string alone and let each receiver build its own filter, but that gives up the purpose of this class as one place where an action and its filter are defined together. Another is a helper method that returns a fresh filter on each call. That would fix the shared-mutability concern the class already documents, but only for this one entry, and it would make the error filter the odd one out again. A plain constant keeps things uniform.

The comment above COLLECTION_UPDATE_FILTER becomes false once the filter exists, so I reword it. After this change every app-defined action in the class has a matching filter. ACTION_SEND_PACKET already had SEND_PACKET_FILTER, and the connectivity filter wraps a system action. Nothing existing changes. The action string keeps its value, no caller's filter or intent is altered, and PERMISSION_BROADCAST is untouched. The new filter has the same caveat as the others: it is one mutable instance shared by every registration.

A test should check that APPLICATION_ERROR_FILTER.matchAction(ACTION_APPLICATION_ERROR) returns true and that it has exactly one action, so countActions() returns 1. Today a receiver registered with some other filter, for example RECEIVED_MESSAGE_FILTER, never sees an intent with action "gay59.intent.action.APPLICATION_ERROR". With the new constant, a receiver registered with APPLICATION_ERROR_FILTER receives it. An intent carrying ACTION_UPDATE_UI still does not match the new filter.

@@ -80,8 +80,8 @@
 	/* 收藏更新 */
 	public static final String ACTION_COLLECTION_UPDATE ="gay59.intent.action.COLLECTION_UPDATE";
 	/**
-	 * Like most entries here, this action has a matching filter; ACTION_APPLICATION_ERROR below is
-	 * one of the few that has no filter.
+	 * Like every action of the app's own in this class, this action has a matching filter, so a
+	 * receiver never needs to build its own IntentFilter for it.
 	 */
 	public static final IntentFilter COLLECTION_UPDATE_FILTER = new IntentFilter(ACTION_COLLECTION_UPDATE);
 	
@@ -90,4 +90,11 @@
 
 	/* 程序发生错误 */
 	public static final String ACTION_APPLICATION_ERROR = "gay59.intent.action.APPLICATION_ERROR";
+	/**
+	 * Matches ACTION_APPLICATION_ERROR, which the push service broadcasts when something goes
+	 * wrong, so a component can register for error reports the same way it registers for the
+	 * other actions in this class. Like the other filters, it is one shared, mutable instance.
+	 */
+	public static final IntentFilter APPLICATION_ERROR_FILTER = new IntentFilter(
+			ACTION_APPLICATION_ERROR);
 }
